The DataSync section of the diagnostic report lists only the entries still held in the history table and states the configured maximum size. Nothing says how many events were recorded in total or how many have already been lost. The wrapping key overwrites old entries without any trace, and shrinking the size setting throws the whole history away. A reader therefore cannot tell a quiet system from a busy one whose history rolled over many times. The report should show, next to the maximum size, how many entries have been recorded since startup and how many of them are no longer in the table.

Today putInTable records each entry under a shared rolling key. The key is incremented and reset to 0 once it passes elementTableSize, so the table holds at most elementTableSize + 1 entries. Everything after that overwrites an older row in place. Hashtable.put hands back the replaced value, and the code ignores it. propertyChanged also replaces elementHashTable with an empty table whenever the configured size gets smaller. Neither path leaves any record of what was lost. dumpToDiagnosticReport prints the configured size and then the surviving rows sorted by time. Two very different histories can therefore produce the same report, and nothing in it says how much history is missing.

What I want is a running count of stored entries, and from it a dropped count, both shown in the report header. Together with the existing "Maximum size of table" line, this tells the reader whether the rows cover everything since startup or only the tail.

Both kinds of entry are stored the same way: the recovery branch for entries built with the eventId/propertyInfo constructor, and the ordinary branch for events. Each does its own key++, wrap check, boxing and put. Adding a counter to both copies would duplicate the bookkeeping a third time. So I pull the store into one private static synchronized helper, storeInTable, that advances the key, puts the element and increments a new static long, recordedCount. The wrap explanation with the 100/101st/102nd example moves into that helper's javadoc, so the comment stays next to the code it describes. The recovery branch still builds its RECOVERY element with the HOST resource type and then calls the helper. The ordinary branch does the same with its event element. The key is now advanced after the HistoryElement is constructed rather than before. That constructor only stores strings and a time, so the order makes no observable difference.

The helper is synchronized static, like putInTable. It is only reached from inside putInTable, which already holds the lock on EventProcessor.class, and the monitor is reentrant. Declaring it synchronized anyway costs nothing and keeps it safe if someone calls it from elsewhere later. recordedCount is touched only under that monitor, the same one propertyChanged takes through synchronized (CLASS).

For the dropped number I considered a second counter. It would be bumped when put returns a non-null value and increased by the old table size when propertyChanged shrinks. That turns out to be redundant, because an invariant already holds. Every store either grows the table by one or replaces an entry. A shrink empties the table but leaves recordedCount untouched. The table replaced during putInTable's first successful size read is always still empty, since storing only happens after that block. So "recorded minus current table size" is exactly the number of entries that were stored and are no longer there, whether they were lost to wrapping or to a shrink. Deriving it avoids a second piece of state that could drift out of step. The only cost is that the count and the size must be read together. In dumpToDiagnosticReport I read recordedCount and elementHashTable.size() inside one synchronized (CLASS) block and subtract afterwards.

A worked example with the default size of 100 and 150 events, no resizes. Events 1 to 100 take keys 1 to 100, event 101 takes key 0, and events 102 to 150 overwrite keys 1 to 49. Today the report shows "Maximum size of table: 100" followed by 101 rows, with no sign that 49 earlier events existed. With the change, recordedCount is 150 and the table size is 101. The header gains the line "Elements recorded since startup: 150    Elements dropped from table: 49", and that matches the 49 overwritten keys.

A second example covers shrinking. Suppose 30 events have been stored under size 100 and the property is then set to 50. propertyChanged sees 50 < 100 and starts an empty table. The report today says "No dispatched elements." as if nothing had happened. With the change, recordedCount stays at 30 and the table size is 0, so the header reads "recorded since startup: 30" and "dropped from table: 30". I extend the comment in propertyChanged to say that the count survives the shrink and the discarded entries show up as dropped. Growing keeps the table and raises the wrap limit. Any later overwrite of an old key still shrinks nothing and so still adds one to the dropped figure, which remains correct.

Entries that never reach the table are not counted. That covers a failed size read (the outer catch drops the entry before any store), processors without an event such as the listener instance, and events skipped because run's entitlement check fails. That is intended: the figures describe the history table, not the event stream. I leave the licence check and run alone.

In the report, the new line goes right after the maximum size and before the empty/non-empty branch, so it also appears when the table is empty. It uses the same "\n" plus three-space indentation as the header lines around it. The dumpToDiagnosticReport javadoc is updated to mention the counts, and so is the class header comment that summarises what the report reads. createIntegratedTraceObject keeps producing one object per stored entry. It only needs the rows, and a count does not fit its per-element trace format.

Nothing callers use changes signature. putInTable is still public static synchronized and takes an EventProcessor, so the recovery filter's calls behave as before. The constructors are untouched, and dumpToDiagnosticReport and createIntegratedTraceObject return what they did, apart from the extra header line in the report text.

A test should pin down the invariant and the text. Record 150 processors under size 100 through putInTable, then check that the report contains "Elements recorded since startup: 150" and "Elements dropped from table: 49". Then fire propertyChanged with a smaller size and check that the recorded figure is unchanged while the dropped figure equals it. Mixing recovery entries into the first sequence should count them like ordinary events. A fresh run with a single entry should report 1 recorded and 0 dropped.

@@ -7,7 +7,8 @@
  * keyed by a wrapping counter, sized from the lrtm.datasync.history.size property and resized
  * through propertyChanged on a listener instance that the first putInTable call registers.
  * dumpToDiagnosticReport and createIntegratedTraceObject read that table to build report text and
- * trace objects.
+ * trace objects. A running count of stored entries lets the report also state how many entries
+ * were recorded since startup and how many of them are no longer in the table.
  */
 package com.ibm.ensemble.local.data.syncup;
 
@@ -107,6 +108,12 @@
 	 * elementTableSize.
 	 */
 	private static Hashtable<Integer, HistoryElement> elementHashTable = new Hashtable<Integer, HistoryElement>(elementTableSize);
+	/**
+	 * Number of entries stored in the history table since startup, recovery entries included.
+	 * It is changed only under the class lock and survives wrapping and resizing, so recordedCount
+	 * minus the table size is the number of entries that were overwritten or discarded.
+	 */
+	private static long recordedCount = 0;
     /**
      * Stays true until a putInTable call reads the configured size without an exception, so a
      * failed read is retried on the next call.
@@ -396,18 +403,13 @@
         	try {
         		// Recovery entries share the rolling key and the table with ordinary events, so
         		// both kinds appear together in one history.
-        		key++;
-        		if (key > elementTableSize)   {
-        			key = 0;	
-        		}
         		// Recovery entries store the event ID as their ID, the type RECOVERY and the HOST
         		// resource type, keeping the caller's property text as details.
         		HistoryElement historyElement =
         			new HistoryElement(Long.valueOf(element.eventId).toString(), "RECOVERY",
         							   DataSynchronizer.ENUM_ME_Type.HOST.toString(),
         							   element.time, element.propertyInfo);
-        		Integer keyInteger = key;
-        		elementHashTable.put(keyInteger, historyElement);
+        		storeInTable(historyElement);
         		return;
         	} catch (Exception sev) {
         		// Only recovery entries log a failure; any other failure in this method is
@@ -462,25 +464,37 @@
      			}	
        		}	
         }
-        // Keys run from 1 up to elementTableSize and then wrap to 0. With a size of 100, the 101st
-        // entry takes key 0 and the 102nd overwrites key 1, so the table keeps the latest 101
-        // entries.
-        key++;
-        if (key > elementTableSize)   {
-        	key = 0;	
-        }
         HistoryElement historyElement =
         	new HistoryElement(eventId, eventType, resourceType,
         			           element.time, propertyInfo);
-        Integer keyInteger = key;
-        elementHashTable.put(keyInteger, historyElement);
+        storeInTable(historyElement);
       } catch (Exception sev) {
       }	
 	}
 
 	/**
+	 * Stores one entry under the next rolling key and counts it. Keys run from 1 up to
+	 * elementTableSize and then wrap to 0. With a size of 100, the 101st entry takes key 0 and
+	 * the 102nd overwrites key 1, so the table keeps the latest 101 entries. Every stored entry
+	 * adds one to recordedCount, including those that overwrite an older entry.
+	 *
+	 * @param historyElement
+	 *            entry to store
+	 */
+	private synchronized static void storeInTable( HistoryElement historyElement ) {
+		key++;
+		if (key > elementTableSize)   {
+			key = 0;
+		}
+		Integer keyInteger = key;
+		elementHashTable.put(keyInteger, historyElement);
+		recordedCount++;
+	}
+
+	/**
 	 * Builds the DataSync section of the diagnostic report as text: a header with the configured
-	 * maximum size, then one padded row per history entry ordered by time, or a note when the
+	 * maximum size and the number of entries recorded since startup and dropped from the table,
+	 * then one padded row per history entry ordered by time, or a note when the
 	 * table is empty. Exceptions inside the try, including a missing or non-Integer size property,
 	 * are written into the text with their stack trace instead of being thrown.
 	 */
@@ -507,6 +521,20 @@
 			sb.append( "   " );
 			sb.append( "Maximum size of table: " );
 			sb.append( dsHistoryTableSize );
+			long recorded;
+			int held;
+			// Read together under the class lock, which putInTable holds while storing, so the
+			// dropped count matches the table contents.
+			synchronized (CLASS) {
+				recorded = recordedCount;
+				held = elementHashTable.size();
+			}
+			sb.append( "\n" );
+			sb.append( "   " );
+			sb.append( "Elements recorded since startup: " );
+			sb.append( recorded );
+			sb.append( "    Elements dropped from table: " );
+			sb.append( recorded - held );
 			// Marks the DataSync section as written in the diagnostic object before any rows are
 			// added.
 			diagObject.written[DataObject.FFDCControls.NoFormatDataSyncInfo.ordinal()] = true;
@@ -704,7 +732,8 @@
 	        	// Shrinking discards the whole history, since old keys may exceed the new bound,
 	        	// while growing keeps the table and only raises the wrap limit. For example, going
 	        	// from 100 to 50 starts an empty table, and going from 100 to 200 keeps every
-	        	// entry.
+	        	// entry. recordedCount is kept across the shrink, so the discarded entries show up
+	        	// as dropped in the diagnostic report.
 	        	if (historyTableSize < elementTableSize ) {
             		// Math.max keeps a negative setting from making the Hashtable constructor
             		// throw.
